Creating a group from the new-group dialog gives the user no feedback when something goes wrong. If the server answers with an error the dialog just sits there with no message, and if the request fails the dialog closes, so the typed name and switch choices are lost and nothing says the group was not made. Repeated taps on save while a request is running can also send the same group several times. The dialog should lock while saving, say clearly when creation failed, keep the input for a retry, and let the user leave after a failure.

Today `createBtnPressed` clears the error, checks that the name is not empty and calls `createNewGroup`. That method builds a `Group`, enqueues `createNewGroup` and returns straight away. Nothing changes on screen while the request runs: the field, both switches and the save button all stay live. In `onResponse` a 2xx answer hides the keyboard and dismisses, and any other status does nothing. `onFailure` simply dismisses when the fragment is added.

That leaves three concrete problems. First, nothing guards against a second tap. Each tap builds a new `Group` from the current text and enqueues a fresh call, so a double tap on save with the name "Aile" sends two create requests and may produce two groups. Second, a non-2xx response fails silently. The dialog stays open, but there is no error, no toast and no change, and the user cannot tell whether the tap did anything. Because the dialog is made non-cancelable in `newInstance`, the user also has no way out except to tap save again. Third, a transport failure closes the dialog exactly the way a success does. The parent gets the same `onDismiss`, the user's input is gone, and nothing says the group was not created.

I want one coherent submission flow. While a create call is in flight the form is locked and further taps are ignored. On success the dialog closes as it does now. On any failure, whether an error status or an unreachable server, the form unlocks with the typed values intact, a short message tells the user what happened, and the dialog becomes cancelable so the user can back out instead of being trapped.

To track the in-flight state I keep the enqueued call in a nullable `pendingCall` field. A boolean flag would be enough for the double-tap guard, but the call object does more. It can be cancelled when the views go away, and each callback can check that it belongs to the call that is still pending. `createBtnPressed` returns at once when `pendingCall` is set. The save button is also disabled while locked, but the guard in the method does not depend on the button's enabled state. A tap already queued before the button was disabled is still caught.

Locking the form needs a handle on the save button. Only its click is bound today, so I bind `R.id.new_group_save_btn` as a plain `View`. That id certainly exists because the `@OnClick` already uses it, and typing it as `View` assumes nothing about the widget class in the layout. A small `setFormEnabled` toggles the name field, the two switches and the button together. The switches are locked as well because `createNewGroup` reads their state at the moment of the tap. If they changed mid-request, the screen would show settings the server never received.

Failure reporting goes through one helper, `onCreateFailed`, used by both callbacks. It unlocks the form, makes the dialog cancelable and shows a `Toast`. I considered putting the error on the name field with `setError`, the way the empty-name check does. But a server error or a dropped connection is not a problem with the name, and an error icon on the field would mislead. A toast is the plain, layout-independent choice. The texts follow the file's existing hard-coded Turkish message. The error-status message includes `response.code()`, so a 500 reads "Grup oluşturulamadı (500), lütfen tekrar deneyin." A network failure shows "Sunucuya ulaşılamadı, lütfen tekrar deneyin." The helper only acts while `isAdded()`, because `getContext()` is needed for the toast.

Cancelability is the delicate part. `newInstance` calls `setCancelable(false)`, and its comment promises that the dialog is closed only from the callbacks. If failures no longer dismiss, that promise would trap the user after a failure. So the dialog becomes cancelable once an attempt has failed, and goes back to non-cancelable as soon as a new attempt starts in `createNewGroup`. A back press during a request therefore still does nothing, which avoids the confusing case where the user leaves while a group is quietly being created. `DialogFragment.setCancelable` also updates the dialog that is already showing, so calling it from the callbacks takes effect immediately. The comment on `newInstance` and the header comment of the class both describe the old close-on-callback behaviour, and I reword them to match.

Holding the call and touching views from callbacks brings a lifecycle issue. Once the view is destroyed, ButterKnife's unbinding in the base class probably clears the bound fields, and a late callback calling `setEnabled` would crash. I override `onDestroyView` to cancel `pendingCall` and set it to null before calling super. Retrofit reports a cancelled call through `onFailure`. Both callbacks start by comparing their own `createGroup` with `pendingCall` and return when they differ, so a cancelled call shows no toast and touches no view. The local has to be `final` so the anonymous callback can read it. I compare against the local `createGroup` rather than the `call` parameter, so the check does not depend on how the library wraps calls.

Cancelling does not undo a request the server has already handled. If the screen is recreated mid-request, the group may still be created, while the restored dialog comes back unlocked with no pending call. That is no worse than today, where the old fragment's callback would simply be lost. Making the call survive recreation would need a retained fragment or a view model, which is well beyond this dialog's job.

The success path keeps its behaviour. After the pending check it clears `pendingCall`, hides the keyboard while an activity is attached, and dismisses with `dismissAllowingStateLoss` while added. The comment that explained `dismissAllowingStateLoss` lived in `onFailure`. Since `onFailure` no longer dismisses, I fold that explanation into the success comment so it stays next to the call it describes.

For callers nothing changes in signatures. `GroupsFragment` still calls `newInstance(user.getId())` and shows the dialog with its child fragment manager, and `createBtnPressed` stays public for the generated binding. The visible difference for the parent is timing. `onDismiss` used to fire after a network failure as well; now it fires on success or when the user cancels after a failure. The parent probably reloads its list in that listener, so it still runs whenever the dialog actually closes.

With the new lines, a double tap on "Aile" enqueues one call. The second tap sees `pendingCall` set and returns, and the button is already disabled anyway. If the server answers 500, the old code left a silent, inescapable dialog. Now the user sees the toast with code 500, gets the form back with "Aile" and both switch positions intact, and can retry or press back. If the phone is offline, the old code closed the dialog as if all was well. Now it stays open with the unreachable-server message.

A test should pin down several behaviours. A second click while a call is pending enqueues nothing. An error response and a failure both leave the dialog shown, enabled and cancelable, with the name preserved. A success still dismisses. Destroying the view mid-request cancels the call and produces no toast or crash. The empty-name path is untouched: it still sets "Zorunlu alan!" and never calls the server.

@@ -1,7 +1,9 @@
 /*
  * Collects a new group's name and two sharing switches and creates the group on the server. The
  * owner's user id arrives through newInstance's arguments. The save button checks that the name is
- * not empty, then builds a Group and enqueues the create call, whose callback closes the dialog.
+ * not empty, then builds a Group and enqueues the create call. While that call runs the form is
+ * locked and further taps are ignored; a success closes the dialog, while an error response or a
+ * failed request unlocks the form, tells the user and lets the dialog be cancelled.
  * Whenever the dialog is dismissed, the dismissal is passed on to the parent fragment if that
  * fragment listens for dismissals.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,17 +43,26 @@
     @BindView(R.id.group_name_et) EditText groupNameEt;
     @BindView(R.id.status_update_switch) SwitchCompat statusSwitch;
     @BindView(R.id.location_update_switch) SwitchCompat locationSwitch;
+    @BindView(R.id.new_group_save_btn) View saveBtn;
 
     /**
      * Owner id read from the arguments; it stays 0 if the fragment was made without them.
      */
     private int userId;
 
+    /**
+     * The create call still waiting for an answer, or null when none is running. While it is set,
+     * further taps on save are ignored and the form stays locked.
+     */
+    @Nullable
+    private Call<ServerResponse> pendingCall;
+
     public NewGroupDialogFragment() {}
 
     /**
-     * Non-cancelable, so back presses and outside taps leave the form open; it is closed from the
-     * create callbacks.
+     * Non-cancelable, so back presses and outside taps leave the form open; it is closed when the
+     * group is created. Only after a create attempt fails does it become cancelable, so the user
+     * can still leave without saving.
      */
     @NonNull
     public static NewGroupDialogFragment newInstance(int userId) {
@@ -81,6 +93,17 @@
         titleTv.setText(getContext().getString(R.string.label_new_group));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views are about to be released, so an answer that arrives later must not
+        // reach them; the callbacks drop any call that is no longer pending.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Passes the dismissal to the parent fragment, not to the activity or a target fragment, so
      * the dialog has to be shown with the parent's child fragment manager for the parent to be
@@ -97,6 +120,10 @@
 
     @OnClick(R.id.new_group_save_btn)
     public void createBtnPressed() {
+        // A tap while the previous create call is still running is ignored, so one press cannot
+        // create the same group twice.
+        if (pendingCall != null)
+            return;
         // The old error is cleared first so that a valid retry does not keep showing it. An empty
         // name (length 0) focuses the field and marks it required without calling the server; a
         // name of only spaces passes.
@@ -114,30 +141,66 @@
         // stored user id and the switch states at the moment of the tap.
         Group newGroup = new Group(groupNameEt.getText().toString(), userId, locationSwitch.isChecked(), statusSwitch.isChecked());
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ServerResponse> createGroup = apiService.createNewGroup(newGroup);
+        final Call<ServerResponse> createGroup = apiService.createNewGroup(newGroup);
+        pendingCall = createGroup;
+        setFormEnabled(false);
+        setCancelable(false);
         createGroup.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(@NonNull Call<ServerResponse> call, @NonNull Response<ServerResponse> response) {
-                // A non-2xx response leaves the dialog open. The keyboard is hidden only while an
-                // activity is attached. A dialog already gone with its screen is left alone, and one
-                // whose screen is in the background is closed all the same.
+                // An answer to a call that was cancelled along with the views is dropped.
+                if (createGroup != pendingCall)
+                    return;
+                pendingCall = null;
+                // A non-2xx response leaves the dialog open, unlocks the form and reports the
+                // status code. The keyboard is hidden only while an activity is attached. A dialog
+                // already gone with its screen is left alone, and one whose screen is in the
+                // background is closed all the same; dismissAllowingStateLoss is used because the
+                // answer can arrive after the state was saved, where a plain dismiss would throw.
                 if (response.isSuccessful()) {
                     if (getActivity() != null)
                         MethodsMisc.hideKeyboard(getActivity());
                     if (isAdded())
                         dismissAllowingStateLoss();
+                } else {
+                    onCreateFailed("Grup oluşturulamadı (" + response.code() + "), lütfen tekrar deneyin.");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ServerResponse> call, @NonNull Throwable t) {
-                // dismissAllowingStateLoss is used because the callback can arrive after the state
-                // was saved, where a plain dismiss would throw; isAdded skips a fragment that is
-                // already detached.
-                if (isAdded())
-                    dismissAllowingStateLoss();
+                // Cancelling in onDestroyView also lands here; that call is no longer pending, so
+                // nothing is shown for it. Any other failure keeps the typed values for a retry.
+                if (createGroup != pendingCall)
+                    return;
+                pendingCall = null;
+                onCreateFailed("Sunucuya ulaşılamadı, lütfen tekrar deneyin.");
             }
         });
     }
 
+    /**
+     * Ends a create attempt that produced no group: unlocks the form with the typed values intact,
+     * lets the dialog be cancelled so the user is not trapped, and says what went wrong. isAdded
+     * skips a fragment that is already detached.
+     */
+    private void onCreateFailed(String message) {
+        if (!isAdded())
+            return;
+        setFormEnabled(true);
+        setCancelable(true);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks everything the create call reads, plus the save button, so the values on
+     * screen always match what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        groupNameEt.setEnabled(enabled);
+        statusSwitch.setEnabled(enabled);
+        locationSwitch.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+    }
+
 }
